The start-up test checks the heap-entry helper that start-up installs only once: a single enter and exit from inside immortal memory. Nothing checks that the helper nests, that it combines with a nested switch to immortal memory, that the area is still right after many rounds, or that it gives back whatever area was current when used outside immortal memory. A helper that saved only one previous area, or leaked a stack entry per use, would still pass today. The test should cover these cases in its own child JVM, with exact expected output.

Today the child program `Plain` does two jobs. It lists live threads, and it makes one round trip through `Util.enterHeapMemoryArea` and `Util.exitLastMemoryArea` inside `ImmortalMemory.instance().executeInArea`. It records two booleans, one for heap being current inside the pair and one for immortal being current after it. The test then matches the tail "initialized true, heap truetrue\n". That proves the helper works once, at depth one, from immortal memory.

The comment in `Plain` says the value returned on entering the heap is handed back to `exitLastMemoryArea` to restore the previous area. That describes a stack-like contract, and a single round trip cannot tell a real stack from one saved slot. If two heap entries are nested, the inner exit must leave the heap current and the outer exit must bring back immortal. If an `executeInArea` on immortal memory runs while the helper's heap entry is active, the heap must be current again once it returns. None of this is exercised. A slow leak, where each pair leaves something behind, would also show up only after many uses.

I want a second child program, `Nested`, and a second test method that runs it through the existing `run` helper. `run` already gives one JVM per program, passes the `-agentpath` options on, and fails on timeout or nonzero exit. Other tests use it with extra `-D` options, so I leave its signature and behaviour alone and only call it with the new class. I considered growing `Plain`, but its output tail is matched with `endsWith`, and its thread listing concerns something else. A separate program keeps both expectations exact and keeps the existing assertions as they are.

`Nested` records one character per step through a small `area()` method. It gives 'H' when `RealtimeThread.getCurrentMemoryArea()` is `HeapMemory.instance()`, 'I' when it is `ImmortalMemory.instance()`, and '?' otherwise. The steps go into a `char[6]` allocated before entering immortal memory, so nothing grows while immortal memory or the heap entry is current. Only array slots are written. Inside `executeInArea` on immortal memory, the sequence is: enter the heap (H), enter again (H), run an immortal `executeInArea` (I), back after it (H), exit the inner entry (H), exit the outer entry (I). The expected line is "nested HHIHHI". Under today's code nothing produces this line. With the new program, a helper that keeps only the last saved area would print "HHIHHH" or similar, and the test's `contains` check would report it with the whole child output as the message.

The second part repeats the plain round trip `ROUNDS` times, 1000, inside immortal memory. It counts every step where the heap is not current inside the pair or immortal is not current after it. It prints "repeated 1000, wrong 0". The count goes into an `int[1]` captured by the lambda, just as `Plain` uses a `boolean[]`, so no allocation happens per round. Printing the round count from the constant keeps the expected text and the loop bound tied together.

The third part uses the helper outside any `executeInArea`, on the primordial thread. I do not assert which area is current there, because I do not want the test to rest on that. I only compare the area after the exit with the one before the enter, and print "restored true" as the last line. That fixes the contract from the helper's own comment without inventing a fact about the main thread's starting area. The test uses `endsWith` on it, the same style as the existing test.

Edge cases: executeInArea nested inside a heap entry is the most likely place for an implementation to restore the wrong area, so it sits in the middle of the nested sequence rather than at an edge. The '?' value makes an unexpected area show up clearly in the printed line instead of as a bare false. If the helper throws, the child exits nonzero and `run` fails with the stack trace, which is already how `Plain` behaves.

Beyond the new test method and the new static class, the header comment has to change. It says "The Plain main" does the work and that "the test then matches the exact lines it printed". With two programs that is no longer the whole story, so I mention `Nested` and what it checks. `run`, `Plain` and the existing assertions stay character for character. Callers that run their own programs see no difference.

The new test pins three things: the exact nesting sequence "HHIHHI", zero wrong steps over 1000 rounds, and restoration of the original area outside immortal memory. Each is matched as an exact line, so a change in the helper's stack behaviour fails with the child's full output as the message.

@@ -2,7 +2,9 @@
  * Launches a program in a separate JVM and checks from its printed output what realtime start-up
  * left running. run builds the java command from the current JVM, copies its -agentpath options,
  * and waits for the child to exit. The Plain main counts and names the live threads, then switches
- * between immortal and heap memory. The test then matches the exact lines it printed.
+ * between immortal and heap memory. The Nested main nests the heap helper inside itself and
+ * around immortal memory, repeats it many times and uses it outside immortal memory, printing
+ * where each step ran. Each test then matches the exact lines its program printed.
  */
 package javax.realtime;
 
@@ -58,6 +60,17 @@
 		assertTrue(out.endsWith("initialized true, heap truetrue\n"), out);
 	}
 
+	@Test
+	void theMemoryHelperNestsRepeatsAndRestoresTheArea() throws Exception {
+		String out = run(Nested.class);
+		// H is heap memory and I immortal memory, one letter per step of Nested's sequence.
+		assertTrue(out.contains("nested HHIHHI\n"), out);
+		// No round of entering and leaving the heap left the wrong area current.
+		assertTrue(out.contains("repeated " + Nested.ROUNDS + ", wrong 0\n"), out);
+		// Outside immortal memory the helper gives back whatever area was current before.
+		assertTrue(out.endsWith("restored true\n"), out);
+	}
+
 	/** Starts nothing realtime: lists the live threads, then uses the memory helper that start-up installed. */
 	public static class Plain {
 		public static void main(String[] args) {
@@ -82,4 +95,45 @@
 			System.out.println("initialized " + J9Utils.getClassInitializationDone() + ", heap " + heap[0] + heap[1]);
 		}
 	}
+
+	/** Uses the memory helper nested, repeatedly and outside immortal memory; prints where each step ran. */
+	public static class Nested {
+		static final int ROUNDS = 1000;
+
+		public static void main(String[] args) {
+			// Allocated up front, so no step allocates while another area is current.
+			char[] steps = new char[6];
+			int[] wrong = new int[1];
+			ImmortalMemory.instance().executeInArea(() -> {
+				long outer = Util.enterHeapMemoryArea();
+				steps[0] = area();
+				long inner = Util.enterHeapMemoryArea();
+				steps[1] = area();
+				ImmortalMemory.instance().executeInArea(() -> steps[2] = area());
+				steps[3] = area();
+				Util.exitLastMemoryArea(inner);
+				steps[4] = area();
+				Util.exitLastMemoryArea(outer);
+				steps[5] = area();
+				for (int i = 0; i < ROUNDS; i++) {
+					long old = Util.enterHeapMemoryArea();
+					wrong[0] += area() == 'H' ? 0 : 1;
+					Util.exitLastMemoryArea(old);
+					wrong[0] += area() == 'I' ? 0 : 1;
+				}
+			});
+			System.out.println("nested " + new String(steps));
+			System.out.println("repeated " + ROUNDS + ", wrong " + wrong[0]);
+			Object before = RealtimeThread.getCurrentMemoryArea();
+			long old = Util.enterHeapMemoryArea();
+			Util.exitLastMemoryArea(old);
+			System.out.println("restored " + (RealtimeThread.getCurrentMemoryArea() == before));
+		}
+
+		/** H when heap memory is current, I when immortal memory is, ? for any other area. */
+		static char area() {
+			Object current = RealtimeThread.getCurrentMemoryArea();
+			return current == HeapMemory.instance() ? 'H' : current == ImmortalMemory.instance() ? 'I' : '?';
+		}
+	}
 }
